Cancelled stops on the trip timeline are not styled as cancelled. If a cancelled stop also has a changed platform, its platform is still highlighted, as if travellers should go there. The trip detail screen's cancelled info style is ignored, so the notice looks like any other. Cancelled stops should show their platform unhighlighted and, until passed, use the cancelled info style. Passed styling and stops that are not cancelled should stay the same.

Two decisions ignore the cancellation of a stop. `StationDetailsMapper.Default.isHighlighted` returns `checkpoint.platformChanged` and nothing else, so a train that was moved to another platform and then cancelled still gets the highlight. In `tripStationWithFlags`, the `infoStyle` argument is always the plain `infoStyle`. The KDoc there even states that the cancelled info style has no slot in `DefaultTripStation`, which means a caller can pass `infoCancelledStyle` and never see any effect.

The missing slot is not a real obstacle. `tripStationWithFlags` draws exactly one `station`, so it already knows whether that stop is cancelled when it fills in the arguments. It can hand over `infoCancelledStyle` as `infoStyle` when `station.canceled` is true. The alternative is a further style parameter on `DefaultTripStation`, but that widens a composable with many parameters for a choice that can be made one level higher. I leave `infoPassedStyle` alone, because a passed stop should keep its passed look whether or not it was cancelled.

For the highlight, the condition belongs in the default mapper and not in the composable that draws the detail line. A custom `StationDetailsMapper` may have its own reason to highlight a cancelled stop, and the interface leaves that decision to it. `DefaultTripStation` takes `StationDetailsMapper.Default` as its default, so screens that use it directly lose the misleading highlight as well, which is what I want. `toDetails` stays as it is: the platform of a cancelled stop is still printed, only in the ordinary style.

Take a stop with `platform` "7", `platformChanged` true and `canceled` true. Today `isHighlighted` gives true and the notice style handed over is `infoStyle`. Afterwards `isHighlighted` gives false, `toDetails` still gives "7", and the style handed over is `infoCancelledStyle`. With `canceled` false and the same platform data, `isHighlighted` remains true and `infoStyle` is still passed, so a genuine platform change stands out as before. A cancelled stop with `platformChanged` false was never highlighted, so only its notice style changes.

Two comments become false and have to follow: the KDoc of `StationDetailsMapper`, which ties the highlight to the platform change alone, and the sentence about the missing slot on `tripStationWithFlags`. A unit test on the default mapper should pin down all four combinations of `platformChanged` and `canceled`, with true expected only for a changed platform on a stop that still runs. The style choice needs a Compose test or a look at a preview with clearly different info styles. It still has to be checked that `DefaultTripStation` uses `infoStyle` only for the notice of a stop that is not passed; the parameter names suggest so.

@@ -29,18 +29,22 @@
 }
 
 /**
- * Detail line below a stop's name: its platform, highlighted when the platform changed.
+ * Detail line below a stop's name: its platform, highlighted when the platform of a stop that is
+ * still served changed.
  */
 interface StationDetailsMapper {
     /** Text of the detail line, or null for none. */
     fun toDetails(checkpoint: Checkpoint): String?
 
+    /** Whether the detail line is drawn in the highlight style. */
     fun isHighlighted(checkpoint: Checkpoint): Boolean
 
     companion object Default : StationDetailsMapper {
         override fun toDetails(checkpoint: Checkpoint): String? = checkpoint.platform?.takeIf { it.isNotBlank() }
 
-        override fun isHighlighted(checkpoint: Checkpoint): Boolean = checkpoint.platformChanged
+        // A new platform is of no use at a cancelled stop, so it must not draw attention there.
+        override fun isHighlighted(checkpoint: Checkpoint): Boolean =
+            checkpoint.platformChanged && !checkpoint.canceled
     }
 }
 
@@ -79,7 +83,9 @@
 /**
  * A stop of the trip timeline in the form the trip detail screen calls it: arrival and departure
  * styles, platform and flag styles. It draws through [DefaultTripStation], which shows one time per
- * stop (the departure time; arrival styles and the cancelled info style have no slot there).
+ * stop (the departure time; arrival styles have no slot there). It has no separate slot for the
+ * notice of a cancelled stop either, so [infoCancelledStyle] is passed in place of [infoStyle] when
+ * [station] is cancelled. A passed stop keeps [infoPassedStyle] in both cases.
  */
 @Composable
 fun tripStationWithFlags(
@@ -131,7 +137,7 @@
         timeCancelledStyle = departureDelayCancelledStyle,
         delayStyle = delayCancelledStyle.copy(textDecoration = null, color = androidx.compose.ui.graphics.Color.Red),
         delayPassedStyle = delayPassedStyle,
-        infoStyle = infoStyle,
+        infoStyle = if (station.canceled) infoCancelledStyle else infoStyle,
         infoPassedStyle = infoPassedStyle,
         detailsStyle = platformStyle,
         detailsPassedStyle = flagsPassedStyle,
